In a data stream report, the sub-item heading rows do not follow the model's have-stand-value flag. The title row and ordinary item rows show or hide the standard value column from it, but a heading keeps whatever state its row view already had, so headings can be out of line with the rows around them. The title row also settles the question only once, so it can disagree with rows bound after the flag changes. Every row should follow the flag each time it is bound. Captions, texts and colours should stay as they are.

The standard value column is optional in this section, and the model's have-stand-value flag says whether it exists: "1" means it does, anything else means it does not. For the table to read as a table, every row has to give the same answer. The class comment already promises this, since it says header and rows agree. The code keeps that promise for ordinary item rows and, at first display, for the title, but not for the headings that introduce sub-items.

The gap is in how the node holder's bind method branches. When the bean is a BasicDataStreamWithSubItemBean, the value, standard and unit cells are blanked, as the comment above the branch says. Visibility of the standard cell is only touched in the other branch, where the flag is compared with "1" and the cell becomes VISIBLE or GONE. A blank cell and a hidden cell are different things: a blank VISIBLE cell still takes part in layout, while a GONE one gives its space back.

So a heading inherits its column state. On a freshly inflated row that state is the layout's default; on a recycled row it is whatever the last ordinary item left there. The layout has a single default and the flag has two outcomes, so a fresh heading is wrong for one of them whichever default was chosen. I expect the default is visible, which makes reports without standard values the ones that suffer, but the argument does not depend on it.

Take a report whose flag is "0", with a heading followed by an ordinary item, both in new row views, and assume the cell starts visible. Today the item's bind sets its standard cell to GONE, and the heading's cell stays VISIBLE with empty text. The heading then probably has a narrower name cell than its neighbours. If that heading is later bound into a view that last showed an item, its cell is already GONE and it looks right, so the result depends on scrolling. With visibility applied before the branch, the heading's cell is GONE in both situations.

The title row has a milder version of the same fault. Its holder reads the flag in the constructor and never again, while item rows read it on each bind. Suppose the flag is "0" when the title is built, then becomes "1", and the list is refreshed with the same title holder reused. Items now show a standard cell and the title still hides its header for it. Once the title applies the flag when bound, the same refresh gives VISIBLE in both.

The smallest repair would be to copy the comparison into the heading branch. I decide against that because the missing case exists precisely because the decision is repeated per branch. A third copy in the row code would leave the next kind of row free to forget it again. Instead the adapter gets one question, hasStandardColumn, and one action, bindStandardColumn, which sets the cell it is given to VISIBLE or GONE. Both holders are inner classes, so they can call these directly.

Another option is to read the flag once when the adapter is constructed and keep the result. That would also make all rows agree, but it would freeze the answer at a moment when the model may not be completely filled. Item rows currently take the flag live from source.getHaveStandValue(), and I want to keep that. Reading it at bind time brings the title and headings up to what items already do, rather than pulling items back to what the title does.

In the node holder the call belongs after the colours and before the heading check, so that no branch can skip it. The item branch then only fills in text. It sets the standard text whether or not the cell is shown, where today it does so only when the flag is "1". That has no visible effect, because a GONE cell draws nothing, and any later bind rewrites the text or blanks it. It also means a hidden cell no longer carries text from an earlier item.

For the title, the caption stays in the constructor, since it depends on the repair type and not on this flag. Only the visibility moves into a small bind method, and onBindViewHolder has to call it for view type 0, where at present it does nothing after the super call. The type 1 path keeps its position minus one lookup. The adapter hands out only two view types as far as I know, so a plain else is enough, though that is worth checking against getItemViewType.

The one new risk is the cast to DataStreamTitleHolder. ReportShowFragment adds this adapter to a larger report adapter with the report's data stream model and the current type, so binding probably arrives through that outer adapter. The existing cast to DataStreamNodeHolder already relies on holder and position matching, and the title cast relies on the same agreement. I still want to confirm that the outer adapter passes positions local to this section. The constructor call itself needs no change.

Two comments have to move with the behaviour. The class comment says the title sets its header columns once when built, which stops being true, and its closing sentence should say that headings are included. The title holder's own comment should say that visibility is applied on each bind. The remark about recycled rows in the item branch is still right in substance, but it belongs beside the shared call.

A test should bind a heading into a fresh node holder with the flag at "1" and at "0" and expect VISIBLE and GONE. It should then set the standard cell to the opposite state beforehand and expect the same results, which pins down recycling. A null flag should hide the column, because "1".equals(null) is false. For the title, binding the same holder before and after the flag changes should flip the header cell while the caption stays put. An ordinary item with the flag at "1" should still show its standard value.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the data stream section of a report: a title row at position 0, then
  * one row per stream item from the model's list with sub-items. The title holder sets its caption
- * and header columns once when built. Node holders are rebound per item and restore or recolour
- * their text. Both holder types decide on the standard value column from the model's
- * have-stand-value flag, so header and rows agree.
+ * once when built. Node holders are rebound per item and restore or recolour their text. Every
+ * row, the title and the sub-item headings included, shows or hides its standard value column on
+ * each bind from the model's have-stand-value flag, so header and rows agree.
  */
 package diag.report.adapter2;
 
@@ -60,7 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == 0) {
+            // The title has no stream item; only its standard column depends on the model.
+            ((DataStreamTitleHolder)holder).bind();
+        } else {
             // Position minus one skips the title row; for example, position 1 binds the first
             // stream item.
             BasicDataStreamBean basicDataStreamBean = streamList.get(position - 1);
@@ -79,10 +82,27 @@
         return null;
     }
 
+    /**
+     * Tells whether this report has a standard value column. The flag is read from the model on
+     * each call, so a row always follows its current value.
+     */
+    private boolean hasStandardColumn() {
+        //判断是否有标准值
+        return "1".equals(source.getHaveStandValue());
+    }
+
+    /**
+     * Shows or hides the standard value cell of a row. Title, heading and item rows all go through
+     * here, because a blank cell that is still visible takes up space and a hidden one does not.
+     */
+    private void bindStandardColumn(View standardCell) {
+        standardCell.setVisibility(hasStandardColumn() ? View.VISIBLE : View.GONE);
+    }
+
     private class DataStreamTitleHolder extends BaseViewHolder2 {
         /**
          * Keeps references to the header column views but only changes the standard column's
-         * visibility.
+         * visibility, which is applied on each bind.
          */
         TextView nameView, valueView, standardView, unitView;
         TextView titleView;
@@ -96,14 +116,14 @@
             valueView = itemView.findViewById(R.id.tv_value);
             standardView = itemView.findViewById(R.id.tv_stand_value);
             unitView = itemView.findViewById(R.id.tv_unit);
-            //判断是否有标准值
-            if ("1".equals(source.getHaveStandValue())) {
-                standardView.setVisibility(View.VISIBLE);
-            } else {
-                standardView.setVisibility(View.GONE);
-            }
             // The caption joins the data stream result label with the repair-type string.
             titleView.setText(context.getString(R.string.data_stream_diag_result) + ReportData2.getRepairTypeString(context, repairType));
+        }
+
+        public void bind() {
+            // Not done in the constructor, because the holder may be bound again after the model's
+            // flag has changed.
+            bindStandardColumn(standardView);
         }
     }
 
@@ -148,6 +168,10 @@
                 standardView.setTextColor(standardColors);
                 unitView.setTextColor(unitColors);
             }
+            // Visibility is set again on each bind, because a recycled row may come from any
+            // earlier item. It is set before the heading check, so that headings keep the same
+            // columns as the rows around them.
+            bindStandardColumn(standardView);
             // Sub-item beans act as headings: the name is forced to black, overriding any status
             // colour set above, and the value, standard and unit cells are blanked.
             if (bean instanceof BasicDataStreamWithSubItemBean) {
@@ -157,15 +181,8 @@
                 unitView.setText("");
             } else {
                 valueView.setText(bean.getValue());
-                // Visibility is set again on each bind, because a recycled row may come from any
-                // earlier item.
-                if ("1".equals(source.getHaveStandValue())) {
-                    standardView.setVisibility(View.VISIBLE);
-                    standardView.setText(bean.getStandardvalue());
-                } else {
-                    standardView.setVisibility(View.GONE);
-                }
-
+                // Has no visible effect while the column is hidden.
+                standardView.setText(bean.getStandardvalue());
                 unitView.setText(bean.getUnit());
             }
         }
